The list fragment always makes the error page's retry click call refresh, and nothing lets a page opt out. Some pages cannot simply reload, or handle errors their own way. Subclasses need a clean, declared way to turn the built-in retry off, while existing pages keep today's behaviour.

In onViewCreated, once the state_view is found, the fragment always calls statusView.setOnRetryClickListener(v -> refresh()) and then initStatusView(statusView). The comment above that call says this directly: retry is always wired here, and the fragment has no isRetryEnabled hook. A subclass whose error page should not trigger a reload has only workarounds. It can overwrite the listener inside initStatusView, which runs afterwards. Nothing declares that intent, and clearing the listener would depend on how CommonStatusView treats a null listener, which still has to be checked.

The class already lets subclasses switch behaviour with small boolean hooks such as hasStableIds and isLoadMoreEnabled, each with a documented default. A matching protected isRetryEnabled hook that returns true by default fits that pattern better than a constructor flag or a setter. A setter would have to be called before onViewCreated to have any effect, and that ordering is easy to get wrong. When the hook returns false, the base class simply does not register its listener. initStatusView still runs, so a subclass can install its own retry handling there if it wants to.

Existing subclasses such as the search fragments do not override the new hook. With the default of true they keep exactly today's wiring: a retry click calls refresh(), which still returns false while loading is set or after the lifecycle is destroyed. Nothing else in onViewCreated changes. The adapter, load-more factory, data observer and scroll forwarding are set up as before. The comment that claims there is no hook becomes false, so it has to be rewritten.

Take a fragment that hits an error and calls onLoadComplete(true). Today a click on the error page runs refresh(), sets loading and calls loadData. With the default hook the same thing happens. With isRetryEnabled returning false, the base class sets no retry listener, so the click no longer calls refresh() unless the subclass set its own listener in initStatusView. A test should cover both cases: that the default still refreshes on retry, and that an override returning false leaves loadData uncalled after a retry click.

@@ -146,6 +146,14 @@
     }
 
     /**
+     * 是否支持点击错误页重试（重试时调用 {@link #refresh()}）
+     * 默认true；返回false时不设置重试监听，子类可在 initStatusView 中自行处理
+     */
+    protected boolean isRetryEnabled() {
+        return true;
+    }
+
+    /**
      * 布局管理器
      * 默认是垂直的线性布局
      */
@@ -255,8 +263,11 @@
             ErrorLog.log("要使用BaseStateListFragment，必须在布局里面增加id为‘state_view’的CommonStatusView");
             return;
         }
-        // Retry is always wired here; the fragment has no isRetryEnabled hook.
-        statusView.setOnRetryClickListener(v -> refresh());
+        // Retry is wired to refresh unless the subclass turns it off through isRetryEnabled;
+        // initStatusView runs afterwards either way.
+        if (isRetryEnabled()) {
+            statusView.setOnRetryClickListener(v -> refresh());
+        }
         initStatusView(statusView);
 
         // The adapter is built after the status view, so initStatusView runs before initAdapter in
